The opportunity detail screen can go on offering actions that no longer fit the record. After an approval, a termination or a visit to the repeal screen, nothing in this screen's own handling loads the record again. Even after a reload, the edit, log and share-log buttons stay visible if the record is no longer approved. The screen should load the record again after each of these steps and show exactly the actions its current state allows. When a reload shows a changed state, the calling screen should get result 200, as it already does after an edit.

The screen binds a record and then offers up to four actions: `ownerText` opens the edit screen, `remarkText` and `timeText` open the two logs, and `statusText` opens the repeal screen. Which of them make sense depends on three fields of the record, namely `approvalState`, `cancelApprovalState` and `boStage`. The user can change those fields from this very screen, so the buttons have to follow the record through its whole visit and not only on the first bind. At present they fall behind in two separate ways.

The first cause is that only one route leads back to a fresh record. The edit route passes an `ActivityCallback` that refetches on result 200. The repeal route goes through `openRouteWithParcelable` with no callback at all. The `approveResult` and `terminateResult` observers only show a toast. After any of those three steps, the lines here leave the old model bound, and the old buttons stay with it.

The second cause sits in `bindBoData`. The `statusText` rule is complete, because every branch assigns a visibility. The rule for the other three buttons is not: they are assigned only inside `if (data?.approvalState == 2)`, and there is no else branch. Once an approved record has made them visible, a later record with another approval state cannot hide them. Refetching more often would therefore not be enough, since the fresh record would meet a rule that works in one direction only.

A first example is an approved record with `approvalState` 2, `cancelApprovalState` 0 and `boStage` "2". All four buttons are visible. The user opens the repeal screen and files a repeal, which I assume moves `cancelApprovalState` to 1. Today no callback runs on return, so all four buttons stay, including the one that starts a repeal. With the new lines the return calls `refresh()`, the record arrives with 1, `ownerText` and `statusText` become `GONE`, and the two log buttons remain.

A second example is an approved record that goes back into approval after an edit, so that `approvalState` goes from 2 to 1 while `boStage` is "1". The edit callback refetches already, but the approval block is skipped for 1, and `ownerText`, `remarkText` and `timeText` keep `VISIBLE` from the earlier bind. With the new lines the same bind sets all three to `GONE`, and `statusText` is `GONE` as before because the stage is neither "2" nor "3".

I could add an else branch with three `GONE` assignments, and that would fix the second example. However, the conditions would still be spread over a `when` and a nested `if` chain that each test 1 and 2 separately. I also need to compare the state of one fetched record with the next, for the caller's result. So I prefer to read the three fields into a small private `BoState` value, derive the permitted actions from it, and let one function assign all four views on every call.

The rules themselves stay as they are. `canEdit` is approval state 2 with a cancel state that is neither 1 nor 2. `hasLogs` is approval state 2 alone, so a repealed record keeps its history reachable. `canRepeal` is a cancel state outside 1 and 2 with stage "2" or "3", and it deliberately does not require approval, because the present `statusText` rule does not. The colour branch asks the same value whether the cancel state is 2, which is the comparison it makes today.

A null model needs no special path. `BoState.of(null)` holds three nulls, so every derived property is false and all four views are hidden. For `statusText` that matches the present outcome. For the other three it replaces "leave as is" with `GONE`. The layout probably starts those three hidden, since only the approved branch ever shows them, but the XML should be checked: if one of them starts visible, an unapproved record would now lose it.

For the repeal route I use `AppRouter.navigate` with the activity and a callback, in the same form as the edit route, and keep the path and the "boData" key. I refetch whatever result code comes back, because nothing here establishes that the repeal screen returns 200. The cost is one extra fetch of the record and one of its task detail when the user backs out without doing anything. The edit route keeps its test for 200. Both callbacks come from a small `onReturn` helper, so the anonymous object is written only once.

An alternative is to refetch every time the activity comes back to the foreground. That would cover repeal without a callback, but it would also reload after the logs, the share screen and any switch between apps, and it would still miss approval and termination if those happen without leaving the screen. Tying the refetch to the steps that can change the record is more precise.

The caller matters too. After an edit the activity sets result 200, presumably so that a list can update its row. A repeal or an approval leaves that row just as outdated. I do not want to set 200 merely because a step took place: the user may cancel the repeal, or one approver of several may finish without changing the record's state. Comparing the newly fetched `BoState` with the previously fetched one answers the question directly, and 200 is set only when they differ.

That comparison must ignore the model passed in the intent. A list row may well carry only part of the record, so the first fetch could differ from it although nothing has happened. `fetchedState` is therefore written only in the `boDetail` observer, and while it is null no result is set. Merely opening and closing the screen stays silent towards the caller, and a repeated emission of the same record does too, because a data class compares by value.

Two points outside these lines need a check. `super.observeTaskData()` probably registers observers of its own, and if one of them already closes or reloads the screen, the extra `refresh()` should be harmless but redundant. Also, the `taskDetail` observer force-unwraps its value, and each refetch loads the task again. If the server sent no task for a terminated record, that would throw, but opening such a record from scratch takes the same path today, so I leave it as it is.

Tests should pin down the transitions more than the single states. One binds an approved record and then one with `approvalState` 1, and expects the edit button and both log buttons to be gone. One returns from the repeal screen with a cancelled result code and expects a second fetch but no 200. One fetches cancel state 0 and then 1, and expects result 200 with only the logs left. `CrmJobsTest` already reaches this activity both by navigation and from the inbox, and the public members it could use, `boViewModel` and `bindBoData`, keep their signatures.

@@ -5,7 +5,10 @@
  * emission rebinds the whole layout through bindBoData and loads the task detail for that record's
  * instanceId. The task observers are registered from initView, and the taskDetail result wires up
  * the approval list. When the edit screen returns 200, the same result is passed back to this
- * screen's caller and the record is fetched again.
+ * screen's caller and the record is fetched again. The record is also fetched again after an
+ * approval, after a termination and on every return from the repeal screen. When a fetch shows
+ * another BoState than the fetch before it, the caller gets result 200 as well. The visible
+ * actions always follow the BoState of the bound record.
  */
 package com.raldadex.zhucheng.crm.ui.bo
 
@@ -43,6 +46,12 @@
      */
     val boViewModel: BoViewModel by viewModels()
 
+    /**
+     * State of the last fetched record, or null before the first fetch. The model passed in the
+     * intent is never stored here, because it may hold only part of the record.
+     */
+    private var fetchedState: BoState? = null
+
 
     /**
      * taskDetail is force-unwrapped, so a null emission throws instead of clearing the approval
@@ -51,12 +60,16 @@
     override fun observeTaskData() {
         taskViewModel.approveResult.observe(this) {//审批完成
             ToastUtils.show("审批完成")
+            // The approval may have changed the record's state, and with it the actions on offer.
+            refresh()
         }
         taskViewModel.taskDetail.observe(this) {
             applyClickSetup(taskViewModel, binding.applyList, it!!, binding.approvalView)
         }
         taskViewModel.terminateResult.observe(this) {
             ToastUtils.show("已撤销")
+            // The bound record still holds the state from before the termination.
+            refresh()
         }
         super.observeTaskData()
     }
@@ -65,6 +78,13 @@
         // Each fetched record replaces the bound model, so the task detail follows the instanceId
         // of the latest fetch rather than the intent parcel.
         boViewModel.boDetail.observe(this) { bo ->
+            // A state that differs from the previous fetch means the caller's copy is outdated too.
+            // The first fetch has nothing to compare with and leaves the result alone.
+            val state = BoState.of(bo)
+            if (fetchedState != null && fetchedState != state) {
+                setResult(200)
+            }
+            fetchedState = state
             bindBoData(bo)
             taskViewModel.loadTaskDetail(bo.instanceId, this)
         }
@@ -144,12 +164,10 @@
                     "/bo/add4ModifyActivity",
                     arrayOf("data" to binding.boModel, "type" to 1),
                     this@BoDetailActivity,
-                    callback = object : RouterCallback.ActivityCallback() {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            if (resultCode == 200) {
-                                this@BoDetailActivity.setResult(200)
-                                refresh()
-                            }
+                    callback = onReturn { resultCode ->
+                        if (resultCode == 200) {
+                            setResult(200)
+                            refresh()
                         }
                     }
                 )
@@ -179,7 +197,16 @@
 
             .setOnClickListener {
                 //撤销
-                openRouteWithParcelable("/bo/repealActivity", "boData", binding.boModel)
+                AppRouter.navigate(
+                    "/bo/repealActivity",
+                    arrayOf("boData" to binding.boModel),
+                    this@BoDetailActivity,
+                    callback = onReturn {
+                        // Fetched again whatever the result code is. The boDetail observer then
+                        // decides from the record itself whether the caller has to be told.
+                        refresh()
+                    }
+                )
             }
         // Checked once in initView, so the share action is not added or removed when later fetches
         // arrive.
@@ -215,38 +242,13 @@
             }
         }
         binding.nameGroup.setText(nameText.dropLast(1))
-        // statusText shows only when cancelApprovalState is neither 1 nor 2 and boStage is "2" or
-        // "3". A null model hides it.
-        when (data?.cancelApprovalState) {
-            1 -> binding.statusText.visibility = View.GONE
-            2 -> binding.statusText.visibility = View.GONE
-            else -> {
-                if (data?.boStage == "2" || data?.boStage == "3") {
-                    binding.statusText.visibility = View.VISIBLE
-                } else {
-                    binding.statusText.visibility = View.GONE
-                }
-            }
-        }
-        // Remark, time and owner views change only when approvalState is 2. Otherwise they keep
-        // whatever visibility they already had. Inside this branch ownerText shows only when
-        // cancelApprovalState is neither 1 nor 2.
-        if (data?.approvalState == 2) {
-            binding.remarkText.visibility = View.VISIBLE
-            binding.timeText.visibility = View.VISIBLE
-            //审批通过后-已撤销时隐藏跟进按钮
-            if (data.cancelApprovalState == 1) {
-                binding.ownerText.visibility = View.GONE
-            } else if (data.cancelApprovalState != 2) {
-                binding.ownerText.visibility = View.VISIBLE
-            } else {
-                binding.ownerText.visibility = View.GONE
-
-            }
-        }
+        // Every action is shown or hidden on each bind, so none keeps the visibility that an
+        // earlier record gave it. A null model hides them all.
+        val state = BoState.of(data)
+        bindActions(state)
         // A cancelled state overrides the approval colour. Otherwise approvalState is passed as a
         // string, which becomes "null" when the model or state is null.
-        if (data?.cancelApprovalState == 2) {
+        if (state.isRepealed) {
             //撤销状态
             setApplyStateColor("cancel")//（已撤销）
             binding.infoLayout.visibility = View.VISIBLE
@@ -264,4 +266,70 @@
 
     }
 
+    /**
+     * Assigns the visibility of all four actions on every call, in both directions.
+     */
+    private fun bindActions(state: BoState) {
+        //审批通过后-已撤销时隐藏跟进按钮
+        binding.ownerText.visibility = visibleWhen(state.canEdit)
+        //跟踪日志
+        binding.remarkText.visibility = visibleWhen(state.hasLogs)
+        //分享日志
+        binding.timeText.visibility = visibleWhen(state.hasLogs)
+        //撤销
+        binding.statusText.visibility = visibleWhen(state.canRepeal)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the router callback that hands the result code of the opened screen to [block].
+     */
+    private fun onReturn(block: (resultCode: Int) -> Unit): RouterCallback.ActivityCallback =
+        object : RouterCallback.ActivityCallback() {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                block(resultCode)
+            }
+        }
+
+    /**
+     * The fields of a record that decide which actions it allows. Two fetches with equal states
+     * offer the same actions.
+     */
+    private data class BoState(
+        val approvalState: Int?,
+        val cancelApprovalState: Int?,
+        val boStage: String?
+    ) {
+        private val isApproved: Boolean
+            get() = approvalState == 2
+
+        /** True for cancelApprovalState 1 and 2, which both rule out editing and repealing. */
+        private val hasRepeal: Boolean
+            get() = cancelApprovalState == 1 || isRepealed
+
+        val isRepealed: Boolean
+            get() = cancelApprovalState == 2
+
+        val canEdit: Boolean
+            get() = isApproved && !hasRepeal
+
+        /** The logs stay reachable after a repeal, so only the approval counts here. */
+        val hasLogs: Boolean
+            get() = isApproved
+
+        /** Depends on the stage and not on the approval. */
+        val canRepeal: Boolean
+            get() = !hasRepeal && (boStage == "2" || boStage == "3")
+
+        companion object {
+            /** A null model gives a state that allows no action. */
+            fun of(data: BoModel?) = BoState(
+                data?.approvalState,
+                data?.cancelApprovalState,
+                data?.boStage
+            )
+        }
+    }
+
 }
